The underline under the pager tabs often sits in the wrong place. Its position is computed from the whole view width, so any left or right padding shifts it away from the titles, and the rounding of that width can leave it a pixel short of the last tab. It is also stored as a pixel offset taken at the last swipe, so after a size change such as a rotation it stays at the old spot until the user swipes again. The line should always cover the title of the current page exactly and slide smoothly to the next one during a swipe.

Today the indicator keeps two numbers for the line: tabWidth, which onSizeChanged sets to w / tabCount, and translationX, which scroll sets to tabWidth * (position + offset). dispatchDraw then draws from translationX to translationX + tabWidth at the bottom of the view. The tabs themselves are TextViews laid out by LinearLayout with zero width and weight 1, so their real bounds come from the layout pass and not from this arithmetic.

Three things go wrong. First, w is the full view width, but weighted children share only the space inside the padding and start at the left padding. With a width of 1080, padding of 24 on each side and three titles, tabWidth becomes 360 and page 1 gets a line from 360 to 720, while the middle title spans roughly 368 to 712. Second, the division truncates. For 1000 px and three tabs the line is 333 wide. LinearLayout probably hands the leftover pixel to one of the children, so the tabs do not all match 333 and the line falls short of the right edge. Third, translationX is a pixel value captured at the time of scroll. When the width changes, onSizeChanged updates tabWidth but leaves translationX alone. A line on page 2 that sat at 720 when the view was 1080 wide is still drawn from 720 to 1360 after the view grows to 1920, even though the third tab now lies from about 1280 to 1920. It stays wrong until the next scroll call.

The cause is the same in every case: the line duplicates layout math instead of reading the layout. I want to keep the page position and the fractional offset as the state, and work out pixels only at draw time from the tabs that LinearLayout actually placed. In dispatchDraw I take the child at the current position and use its getLeft and getRight. When the offset is above zero and a next child exists, I interpolate both ends toward that child's bounds by the offset. This automatically respects padding, the rounding LinearLayout really used, and any later size change, because a resize triggers a new layout and a redraw.

I considered keeping the arithmetic and simply subtracting getPaddingLeft and getPaddingRight, and using a float for the width. That fixes the padding but still guesses at how the remainder is shared out, and it still needs the stale translationX to be recomputed on every size change. Reading the child bounds removes tabWidth and translationX entirely. With it, onSizeChanged has nothing left to do, so that override goes away. Interpolating both ends separately also means that if the tabs ever differ in width, the line stretches smoothly between them instead of keeping a fixed length.

scroll keeps its signature and meaning for the activity that calls indicator.scroll(i, v) from its page listener. It stores position and offset and invalidates. setTitles no longer computes a width. It does need to keep the stored position meaningful: if a shorter title list arrives while position points past the end, I clamp position to the last tab, or 0 for an empty list, and reset the offset. dispatchDraw still returns early when tabCount is 0. As a safety net it also clamps the index against getChildCount, so a negative or oversized position from a caller can never reach getChildAt out of range.

There are a few edge cases. Before the first layout, the children report zero bounds. addView requests a layout, though, so the first real draw happens after the bounds exist. On the last page the pager reports an offset of 0, and the guard on current + 1 < getChildCount also keeps the interpolation from looking for a nonexistent neighbour. The vertical placement, half the stroke width above the bottom, is unchanged.

The class comment at the top describes onSizeChanged turning the width into one tab's width and scroll multiplying by it. That is no longer true, so it has to describe the new flow, and the obsolete comments about getWidth being 0 and about integer division go away with the code they explained.

A test should lay the view out with nonzero horizontal padding and three titles and check that, for scroll(1, 0), the drawn line matches the middle child's left and right. For scroll(0, 0.5f) it should match the midpoint between the first two children's bounds. It should also change the width after scroll(2, 0) and check that the line follows the third child without another scroll call, and that setTitles with a shorter list after scroll(2, 0) draws under the last remaining tab.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of equal-width tab titles for a pager and draws a sliding underline beneath them.
- * setTitles rebuilds the tabs and records their count, and onSizeChanged turns the view width into
- * one tab's width. scroll moves the underline by that width times a fractional page index, and
- * dispatchDraw then paints it over the children.
+ * setTitles rebuilds the tabs and records their count, and scroll records the current page and the
+ * fraction towards the next one. dispatchDraw then reads the laid-out bounds of those tabs and
+ * paints the underline between them over the children.
  */
 package cyvofen.com.im.healthRecord.report;
 
@@ -28,8 +28,8 @@
 	private static final int COLOR_INDICATOR = 0xff2f80ed;
 
 	private int tabCount;
-	private int tabWidth;
-	private float translationX;
+	private int position;
+	private float offset;
 	private final Paint paint = new Paint();
 	private OnItemClickedListener onItemClickListener;
 
@@ -55,9 +55,11 @@
 
 	public void setTitles(String[] titles) {
 		tabCount = titles.length;
-		// Before the first layout getWidth is 0, so tabWidth stays 0 until onSizeChanged
-		// recomputes it.
-		tabWidth = tabCount == 0 ? 0 : getWidth() / tabCount;
+		// A shorter list must not leave the line pointing past the last tab.
+		if (position >= tabCount) {
+			position = Math.max(tabCount - 1, 0);
+			offset = 0;
+		}
 		removeAllViews();
 		for (int i = 0; i < tabCount; i++) {
 			TextView tv = new TextView(getContext());
@@ -86,28 +88,33 @@
 	 * Moves the line to page position plus offset (0 to 1 towards the next page).
 	 */
 	public void scroll(int position, float offset) {
-		// Example: 1080 px wide with 3 tabs gives tabWidth 360; position 1 and offset 0.5 put the
-		// line's left end at 540.
-		translationX = tabWidth * (position + offset);
+		// Only the page is stored; pixels come from the laid-out tabs when drawing, so padding,
+		// rounding and later size changes are all taken into account.
+		this.position = position;
+		this.offset = offset;
 		invalidate();
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Integer division: 1000 px over 3 tabs gives 333 each, leaving 1 px unused at the right.
-		tabWidth = tabCount == 0 ? 0 : w / tabCount;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (tabCount == 0) {
+		int childCount = getChildCount();
+		if (tabCount == 0 || childCount == 0) {
 			return;
+		}
+		int current = Math.min(Math.max(position, 0), childCount - 1);
+		View tab = getChildAt(current);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// While swiping, slide both ends towards the next tab's bounds.
+		if (offset > 0 && current + 1 < childCount) {
+			View next = getChildAt(current + 1);
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
 		}
 		// Placing the line half the stroke width up from the bottom keeps the whole stroke inside
 		// the view.
 		float y = getHeight() - paint.getStrokeWidth() / 2;
-		canvas.drawLine(translationX, y, translationX + tabWidth, y, paint);
+		canvas.drawLine(left, y, right, y, paint);
 	}
 }
